The send-sms call takes its purpose as a bare string, and the only list of accepted values (bind, login, register, forget, report) sits in a Javadoc line. Every screen that asks for a code has to retype one of those words, and a typo still compiles and goes to the server as an unknown purpose. The login and phone-binding calls also don't say which purpose their code must have been sent with. I'd like the purposes available as named values next to the API, plus a way to check a string against the full set.

The interface declares Retrofit endpoints, and the first one, doAuthCode, posts two form fields to member/user-api/send-sms: phone and type. The type field decides what the code can later be used for. Its Javadoc lists the accepted values as "bind:绑定,login:登录,register,forget,report:举报". The parameter itself is a plain String, so nothing ties a caller to that list.

That pushes every call site to repeat the literal. A screen that writes "forgot" instead of "forget", or "Bind" instead of "bind", compiles and runs. Retrofit encodes whatever it is given, so the request goes out as type=forgot and the server probably rejects it or treats it as an unknown purpose. The other string-typed parameters in this interface have the same weakness, but the SMS type is the one whose valid values this interface actually documents, so it is the natural place to start.

What I want is one place where each purpose has a name: five String constants on the interface, one per documented value, each with a short comment in the same Chinese style the file already uses. Fields on a Java interface are implicitly public static final, so callers write LoginApi.SMS_TYPE_BIND and get exactly "bind". Retrofit builds its proxy from the interface's methods and ignores static fields, so adding constants does not affect how any endpoint is created or called.

I also want the full set available as a collection, so a screen or a later check can ask whether a string is a known purpose. A plain array on an interface would be public and mutable, so any caller could overwrite an element. I'll build an unmodifiable List from the five constants with Collections.unmodifiableList and Arrays.asList. That needs three java.util imports, which are the only new imports. The list keeps the order the Javadoc uses: bind, login, register, forget, report.

One alternative is to change the type parameter to an enum. Retrofit would then call toString on it and send "BIND" unless every constant overrode toString. More importantly, every existing call that passes a String would stop compiling. ChangePhoneAuthActivity already calls into this API and probably passes literal strings, so keeping the parameter as String is the compatible choice. The constants only add a safer spelling next to the one that works today.

The wire format does not change at all. doAuthCode(phone, LoginApi.SMS_TYPE_LOGIN) sends phone=…&type=login, exactly as doAuthCode(phone, "login") does now. For a mistyped value, doAuthCode(phone, "forgot") still sends type=forgot, because the interface does not reject anything. The difference is that a caller can now write SMS_TYPES.contains("forgot"), which is false, while SMS_TYPES.contains(SMS_TYPE_FORGET) is true. Callers that reference the constants simply cannot misspell the value.

The documentation needs to follow. The @param type line on doAuthCode should point at the constants instead of restating the raw words, while keeping the Chinese meaning of each purpose. doLogin's "@param code (必填)" says nothing about where the code comes from. Given the "login:登录" entry, it is probably a code requested with the login purpose, so the doc should point to SMS_TYPE_LOGIN. doBindPhone has no parameter docs at all. Its path is bind-phone and the documented "bind:绑定" purpose fits it, so I'll add a @param code line linking SMS_TYPE_BIND. doChangePhone takes two codes, but nothing in this file says which purpose either of them uses, so I will not guess and will leave its comment alone.

The header comment summarises what the interface declares. Once the interface also carries the purpose names and their set, that summary is incomplete, so it gets one extra sentence saying so. Its statement about change-new-phone's leading slash stays true and stays as it is.

There are edge cases. The list is unmodifiable, so SMS_TYPES.add("other") throws UnsupportedOperationException rather than quietly widening the set. Lookups are case-sensitive String.equals checks, which matches how the server probably compares the field. The constants are compile-time constant expressions, so callers inline them, and the values must never drift from what the server expects. They copy the documented words character for character.

Nothing else in the program has to change. BaseLogin calls doRegister(openId, "register_wechat"), which this work does not touch, and its scenario value is not an SMS purpose. ChangePhoneAuthActivity obtains the API through RetrofitApiFactory.createApi(LoginApi.class) and keeps compiling whatever strings it passes today. Migrating those call sites to the constants is a separate step, not part of this one.

A test should pin down three things. First, each constant equals its documented literal ("bind", "login", "register", "forget", "report"). Second, SMS_TYPES holds exactly those five in that order. Third, SMS_TYPES rejects modification with UnsupportedOperationException. A further test against a mock web server could confirm that doAuthCode with SMS_TYPE_REPORT produces a form body containing type=report. That guards against anyone later changing a constant's value without noticing the server contract.

@@ -4,12 +4,17 @@
  * Observable of BaseData, with UserInfoEntity as the payload wherever the call yields a user. No
  * request is sent until the Observable is subscribed. Paths without a leading slash resolve
  * relative to the base URL's path, while change-new-phone's leading slash makes it resolve against
- * the host root.
+ * the host root. The purposes accepted by send-sms are also named here as constants, together with
+ * an unmodifiable list of all of them, so callers need not repeat the raw strings.
  */
 package com.welvenor.share_car.data.api;
 
 import com.welvenor.baselibrary.data.entity.BaseData;
 import com.welvenor.baselibrary.data.entity.UserInfoEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -20,10 +25,46 @@
 public interface LoginApi {
 
     /**
+     * 短信验证码用途:绑定
+     */
+    String SMS_TYPE_BIND = "bind";
+
+    /**
+     * 短信验证码用途:登录
+     */
+    String SMS_TYPE_LOGIN = "login";
+
+    /**
+     * 短信验证码用途:注册
+     */
+    String SMS_TYPE_REGISTER = "register";
+
+    /**
+     * 短信验证码用途:忘记密码
+     */
+    String SMS_TYPE_FORGET = "forget";
+
+    /**
+     * 短信验证码用途:举报
+     */
+    String SMS_TYPE_REPORT = "report";
+
+    /**
+     * send-sms 接受的全部用途(不可修改)
+     */
+    List<String> SMS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SMS_TYPE_BIND, SMS_TYPE_LOGIN, SMS_TYPE_REGISTER, SMS_TYPE_FORGET, SMS_TYPE_REPORT));
+
+    /**
      * 发送短信验证码
      *
      * @param phone 手机号
-     * @param type  code用途:bind:绑定,login:登录,register,forget,report:举报
+     * @param type  code用途,取 {@link #SMS_TYPES} 中的一个:
+     *              {@link #SMS_TYPE_BIND} 绑定,
+     *              {@link #SMS_TYPE_LOGIN} 登录,
+     *              {@link #SMS_TYPE_REGISTER} 注册,
+     *              {@link #SMS_TYPE_FORGET} 忘记密码,
+     *              {@link #SMS_TYPE_REPORT} 举报
      */
     @FormUrlEncoded
     @POST("member/user-api/send-sms")
@@ -53,7 +94,7 @@
      * 【根据手机号进行登录】
      *
      * @param phone (必填)
-     * @param code  (必填)
+     * @param code  (必填) 以 {@link #SMS_TYPE_LOGIN} 发送的短信验证码
      */
     @FormUrlEncoded
     @POST("member/user-api/login")
@@ -67,6 +108,8 @@
 
     /**
      * 微信登录 - 未绑定时
+     *
+     * @param code 以 {@link #SMS_TYPE_BIND} 发送的短信验证码
      */
     @FormUrlEncoded
     @POST("member/user-api/bind-phone")
